Every pagination step in the gallery grid redraws the whole list. When the loading row is shown at the bottom, and again when a page of pictures replaces it, the only option is to swap in the full list, so every row is rebound. Rows the user is looking at flicker, and a running reaction animation may be cut off. Screens need a way to show the loading row, replace it with the next page, or drop it (for example after the last page), with only the affected rows redrawn. Full refreshes must keep working exactly as they do now.

The adapter keeps all of its rows in one list, pictureArrayList. Header, picture and loading rows all live in it, and getItemViewType reads each Picture's view type to choose the row kind. The only way to change the list from outside is refreshPictures. It replaces the reference with the list it is given and calls notifyDataSetChanged. Its own comment says the callers use it twice per page: once after adding the pagination row and once after a page has replaced that row with its pictures. Each call redraws every row.

Both screens call refreshPictures with their picturesArrayList. They also pass that list to the constructor, so the adapter probably holds the very list the screen keeps. The result is that each page costs two full rebinds, even though only the tail of the list changed. Every picture card gets onBind again with the same Picture, context, gallery type and the shared flyingIcon. Work already under way in a visible card, such as a reaction animation on the flying icon, can be interrupted for nothing.

What I want are three operations that match those two steps, plus the step where loading ends with no new page. The first appends a loading row. The second replaces the loading row with a page of pictures. The third removes the loading row. Each one notifies RecyclerView with item-level calls, so only the touched positions are rebound. refreshPictures stays exactly as it is, so the current calls keep their full-redraw behaviour until a screen chooses to switch.

I considered other approaches. One is to make refreshPictures smarter by using its adapterPosition and position arguments. The callers pass countPictures and adapterPosition in those two slots, and today the method ignores them. Giving them meaning would change what existing calls do and would rest on names that already disagree. Another is to diff old and new lists with a ListAdapter-style approach. That means changing the base class this adapter extends, and it needs a notion of equality for Picture that this file does not have. Simple positional operations on a list the adapter already owns are the smallest thing that fits.

The adapter cannot create a loading row by itself, because all it knows about Picture is getView_type. So the append operation takes the row from the caller, who builds it the same way it does today before calling refreshPictures. To guard against two spinners stacking at the bottom after repeated scroll events, the append does nothing when a loading row is already present.

Finding the loading row needs a small private helper. It walks the list from the end and returns the first position whose getItemViewType is NEXT. If there is none it returns RecyclerView.NO_POSITION, which RecyclerView already defines, so I need no new constant. Searching from the end matches where pagination puts that row, and it usually stops after one step. Going through getItemViewType rather than reading the raw value means a row whose view type is 2, which getItemViewType maps to -1, is never mistaken for a loading row.

Replacing the loading row works in a fixed order. The row is removed and notifyItemRemoved is called at its position. Then the page's pictures are inserted at that same position and notifyItemRangeInserted is called with the page size. If there is no loading row, the pictures go to the end of the list. If the page is empty, only the removal happens. That also keeps me from notifying a zero-length range.

Here is a concrete example. Say the list is a header at 0, two pictures at 1 and 2, and a loading row at 3, so getItemCount is 4. The next page brings three pictures. Today the screen builds the six-row list and calls refreshPictures, and all six rows are rebound, the header included. With the new operation, position 3 is removed, the three pictures are inserted at 3, and RecyclerView receives one removal at 3 and an insertion of three at 3. getItemCount becomes 6, and positions 0 to 2 are not rebound.

A second example covers a failed request or the last page. The list holds a header and one picture, plus a loading row at 2. Removing the loading row notifies a single removal at 2 and leaves a count of 2. If the same call is made again, the helper returns NO_POSITION and nothing happens.

The operations change pictureArrayList in place. Because that is most likely the same ArrayList the screen holds, the screen's list stays in step with the adapter. It also means a screen that switches to these operations must stop adding the page to its own list as well, or the pictures would appear twice. I will say this in a comment on the field, so nobody is surprised that the adapter writes to a list it was handed. After a refreshPictures call, the adapter holds whatever list that call passed in, and the operations act on that one from then on. The operation that takes a page accepts a List, so it needs an import of java.util.List. The page is only copied into the existing list and never kept.

Some comments need updating. The class comment currently ends by saying refreshPictures swaps the whole list and redraws every row. That is still true, but it should now also say that pagination can update only the changed rows. The refreshPictures comment describes the two full refreshes per page. It should point to the row-level alternatives without claiming the callers already use them. The getItemCount comment stays correct, because loading and header rows are still entries in the list.

Some edge cases remain. Header rows are never touched by the new operations, because only the NEXT type is searched for. If a caller somehow put a loading row in the middle of the list, the search from the end still finds it, and the page is inserted there, which keeps order relative to that row. Item-level notifications must fire after the list is mutated and before anything else reads it. All three operations do the mutation and its notification back to back on the main thread, the same as refreshPictures today.

Tests should pin down several things. After appending a loading row, getItemCount grows by one and the last getItemViewType is NEXT. Appending a second time does not change the count. Replacing a loading row at the end with three pictures gives the positions and count from the example, and the pictures keep their order. Replacing when there is no loading row appends at the end. An empty page removes the row and inserts nothing. Removing twice is a no-op the second time. With a registered AdapterDataObserver, the tests can also check that only range notifications arrive, never a full change, and that a row with view type 2 is never removed as if it were a loading row.

@@ -4,7 +4,9 @@
  * picture card the action, reaction and zoom callbacks plus the fragment manager. onBindViewHolder
  * then passes each card its Picture, the view's context, the gallery type and the flying icon
  * view. Header and loading rows are ordinary entries in the same list, so positions and the item
- * count include them. refreshPictures swaps the whole list and redraws every row.
+ * count include them. refreshPictures swaps the whole list and redraws every row. For pagination,
+ * the loading row can also be added, replaced by a page of pictures or removed on its own, and then
+ * only the rows that changed are redrawn.
  */
 package com.dravitro.cfpachuca.adapters.imagegallery;
 
@@ -25,10 +27,16 @@
 import com.dravitro.cfpachuca.interfaces.ZoomImageInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryImagesAdapter extends RecyclerView.Adapter<
         RecyclerView.ViewHolder> {
 
+    /**
+     * The list handed in by the constructor or by refreshPictures, kept by reference. The loading
+     * row methods change this list in place, so a caller that keeps the same list sees the new rows
+     * and must not add them a second time.
+     */
     private ArrayList<Picture> pictureArrayList;
     private GalleryActionsInterface galleryActionsInterface;
     private static final int INIT = 0;
@@ -136,13 +144,74 @@
     }
 
     /**
+     * Returns the position of the last loading row, or RecyclerView.NO_POSITION when the list
+     * holds none. The search starts at the end, where pagination puts that row.
+     */
+    private int findLoadingRowPosition() {
+        for (int i = pictureArrayList.size() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == NEXT) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Swaps in the new list before notifying, so the adapter reads the new data when the
      * RecyclerView asks again. The callers refresh both after adding the pagination row and after
      * a page replaced it with its pictures, so every row is redrawn; the other values are not used.
+     * addLoadingRow, replaceLoadingRow and removeLoadingRow cover the same pagination steps and
+     * redraw only the rows that change. After this call they work on pictureArrayList1.
      */
     public void refreshPictures(String liked, int adapterPosition, int position, ArrayList<Picture> pictureArrayList1) {
         pictureArrayList = pictureArrayList1;
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Adds a loading row at the end of the list and redraws only that row. The caller builds the
+     * row as it does before calling refreshPictures, so its view type is NEXT. Nothing is added
+     * while a loading row is already in the list.
+     */
+    public void addLoadingRow(Picture loadingRow) {
+        if (findLoadingRowPosition() != RecyclerView.NO_POSITION) {
+            return;
+        }
+        pictureArrayList.add(loadingRow);
+        notifyItemInserted(pictureArrayList.size() - 1);
+    }
+
+    /**
+     * Replaces the loading row with the pictures of the next page and redraws only the rows that
+     * changed. Without a loading row the pictures go to the end of the list; an empty page only
+     * removes the loading row.
+     */
+    public void replaceLoadingRow(List<Picture> pagePictures) {
+        int insertPosition = findLoadingRowPosition();
+        if (insertPosition != RecyclerView.NO_POSITION) {
+            pictureArrayList.remove(insertPosition);
+            notifyItemRemoved(insertPosition);
+        } else {
+            insertPosition = pictureArrayList.size();
+        }
+        if (pagePictures.isEmpty()) {
+            return;
+        }
+        pictureArrayList.addAll(insertPosition, pagePictures);
+        notifyItemRangeInserted(insertPosition, pagePictures.size());
+    }
+
+    /**
+     * Removes the loading row, for example after the last page or a failed request, and redraws
+     * nothing else. Does nothing when there is no loading row.
+     */
+    public void removeLoadingRow() {
+        int loadingPosition = findLoadingRowPosition();
+        if (loadingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pictureArrayList.remove(loadingPosition);
+        notifyItemRemoved(loadingPosition);
+    }
 }
